Exporting a chain to Enlighten freezes the whole main window. Once the user confirms the view name, the database work runs on the UI thread. Until it returns, the table, the buttons and the detail window stop responding and the window does not repaint. Nothing shows that an export is in progress. The export should run in the background while the window stays usable. The user should be able to see that an export is running, and it should not be possible to start a second export or change the connection until the first one has finished. The existing error alert must still appear on failure.

Today onExportAction takes the selected ObjectChainFx and asks for a view name through a TextInputDialog. If the user confirms, it calls new EnlightenDaoImpl().newView(ConnectionUtil.getConnection(), viewName.get(), chain.getChain()) directly inside the button handler. The comment on that call says it runs on the FX thread and that the window waits for it. Opening a connection and creating a view in the database are exactly the kind of work that can take seconds. While they run, the JavaFX application thread is blocked. No event is handled, no layout pass runs, and the window looks hung. The rest of this controller already avoids that problem: loadList moves its filtering onto a worker thread through a Task and brings the results back in onSucceeded and onFailed. Export is the one long operation that was never given the same treatment.

What I want is for export to follow the pattern loadList already uses. The handler still does the interactive part on the FX thread: it reads the selection, shows the name dialog and checks the Optional. After that it hands off to a new private method. That method builds a Task<Boolean> whose call() obtains the connection and calls newView, then starts it on its own Thread. The result comes back in setOnSucceeded and setOnFailed, which JavaFX runs on the FX thread. There it is safe to show alerts and touch the cursor. I prefer this over wrapping the DAO call in Platform.runLater tricks or a raw Thread with manual callbacks. Task is already imported and already used here, and it guarantees the handlers run on the right thread.

Error handling changes shape but keeps its observable behaviour. The current catch covers ClassNotFoundException, SQLException, InterruptedException and IOException, which are probably the checked exceptions declared by getConnection and newView. In a Task, call() can be declared to throw Exception, so any of them makes the task fail. The onFailed handler logs task.getException() with LOGGER.error, just as loadList does, and shows the same "Unable to create view. Check Log!" error alert. A false result from newView arrives in onSucceeded, where the same alert appears, so both failure paths still end in one identical alert. With the multi-catch gone, java.sql.SQLException is no longer referenced anywhere in the class, so its import goes too. IOException stays because showView, initialize and onTableClick still catch it.

Once the work runs in the background, the window becomes usable during an export, and that opens new ways to misuse it. The most direct one is clicking Export again while the first export is still running, which would start two view creations at once. To prevent that I introduce a BooleanProperty that records whether an export is in flight, alongside connectivityOk and startingPointsOk. The Export button's disable binding currently is Bindings.isNull on the selected item. It becomes that same BooleanBinding combined with .or() on the new flag. Export is then disabled when nothing is selected or when an export is running, and it comes back by itself when both conditions clear. The handler's guard also returns early while the flag is set, matching how it already guards against a missing selection although the binding covers that case. Its comment is updated so it stays true.

The second concern is the connection. The Connection dialog may rewrite the connection settings, and onConnectionAction then calls checkConnectivity and resets startingPointsStage. Switching connections while a view is being created on the old one is confusing at best. The task calls ConnectionUtil.getConnection() inside call(), so a change made early enough could even send the export to the newly chosen database. Nothing currently binds bConnection's disabled state in this controller, so I bind it to the export flag. The Connection button is disabled exactly while an export runs. Starting points, Go and Viewing options stay available: they work from the in-memory ChainList and do not touch the database the export uses.

The chain to export is captured as a method parameter before the task starts. That matters because the user can now change the selection, or even reload the table through Go or Viewing options, while the export runs. A reload clears nuggetFxList, but the ObjectChainFx reference held by the task is not affected by that. chain.getChain() is read inside call(), which is probably a plain getter and safe to call from a worker thread. The view name is captured the same way, as the String taken out of the Optional on the FX thread.

For visible feedback I reuse what loadList already does. The scene's cursor switches to Cursor.WAIT when the export starts and back to Cursor.DEFAULT when it finishes, whether it succeeds or fails. The disabled Export and Connection buttons reinforce that something is in progress. I deliberately leave lStatus and lFilterStatus alone. lStatus carries the connection string written by checkConnectivity, and lFilterStatus carries the "Showing %d out of %d" count, and overwriting either would lose information the user relies on. Resetting the flag and the cursor lives in one small helper that both handlers call, so the two paths cannot drift apart.

Take an example. The user selects a chain named Billing and clicks Export. The dialog proposes "Nugget View for Billing" and the user confirms. Today the window freezes until newView returns. If it returns false, the error alert appears, and only then does the window respond again. With the new code, the handler returns as soon as the thread starts. The cursor turns to WAIT, and Export and Connection are disabled. The table still scrolls, rows can be selected, and a single click still refreshes an open detail window. When newView returns true, the cursor goes back to DEFAULT and both buttons re-enable. No alert appears, exactly as today.

A second example covers a failure together with a selection change. The export starts, and while it runs the user clicks Go and the list reloads with nothing selected. Then getConnection throws an SQLException. onFailed logs the exception, clears the flag, resets the cursor and shows the error alert. Export stays disabled afterwards, because the isNull part of its binding is now true with no row selected. Connection becomes enabled again. Under the present code this sequence cannot happen, because the window would not accept the Go click until the export ended.

One interaction is imperfect and I accept it. loadList and the export both drive the same scene cursor. If a reload finishes while an export is still running, loadList's onSucceeded sets the cursor back to DEFAULT even though the export continues. In the reverse order, the export's completion clears loadList's WAIT cursor early. The disabled Export button still shows the export state correctly in the first case. A proper fix would need a shared busy counter for both operations, which goes beyond making export asynchronous.

Stage lifetime is not a new concern. The cursor calls dereference stage.getScene() exactly as loadList does, so they rely on setStage having been called, which the class comment already requires. The worker thread is created from the FX thread and, like the one in loadList, is not marked as a daemon. If the user closes the main window mid-export, the JVM should therefore wait for the view creation to finish rather than abandon it halfway. That seems the safer default for a write to the database. I give the thread a descriptive name so it can be recognised in a thread dump.

The alerts are shown with showAndWait from inside onSucceeded and onFailed. That is allowed, because those handlers are dispatched through the normal event queue and not during animation or layout. loadList already shows its "No results!" alert the same way.

As for testing, the existing view test loads the main FXML and checks that the controller is a MainController. That must keep working, and it will, because initialize only gains one binding and extends another. A useful additional check is that, right after loading, Export is disabled, since there is no selection and no export running, and that Connection is enabled. With a stubbed DAO or a connection that fails quickly, a test could also confirm three things: that Export and Connection are disabled between the click and the task's completion, that the cursor returns to DEFAULT on both the success path and the failure path, and that a false result and a thrown exception each produce a single error alert.

@@ -20,7 +20,6 @@
 import com.brinorix.util.TooltipUtil;
 
 import java.io.IOException;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +136,11 @@
     private BooleanProperty startingPointsOk = new SimpleBooleanProperty();
 
     /**
+     * A boolean flag indicating that an export to Enlighten is running in the background.
+     */
+    private BooleanProperty exportRunning = new SimpleBooleanProperty();
+
+    /**
      * To keep track of which graphical glow effects runs on which button.
      */
     private Map<Button, Timeline> timelines = new HashMap<>();
@@ -181,9 +185,13 @@
         // between enabled and disabled; flashGoButton then re-reads both flags to decide whether
         // Go glows.
         bGo.disabledProperty().addListener((observable, oldValue, newValue) -> flashGoButton());
-        // Export is enabled only while a row is selected, and clearing the selection disables it
-        // again.
-        bExport.disableProperty().bind(Bindings.isNull(tvNuggets.getSelectionModel().selectedItemProperty()));
+        // Export is enabled only while a row is selected and no export is running; clearing the
+        // selection or starting an export disables it again.
+        bExport.disableProperty().bind(Bindings.isNull(tvNuggets.getSelectionModel().selectedItemProperty())
+                .or(exportRunning));
+        // The connection must not change under a running export, so Connection is disabled
+        // until the export ends.
+        bConnection.disableProperty().bind(exportRunning);
 
         tvNuggets.setItems(nuggetFxList);
         tcName.setCellValueFactory(cellData -> cellData.getValue().nameProperty());
@@ -475,10 +483,10 @@
 
     @FXML
     private void onExportAction() {
-        // Guards against a call with no row selected, even though the Export button is disabled in
-        // that state.
+        // Guards against a call with no row selected or while an export is still running, even
+        // though the Export button is disabled in both states.
         ObjectChainFx chain = tvNuggets.getSelectionModel().getSelectedItem();
-        if (chain == null) {
+        if (chain == null || exportRunning.get()) {
             return;
         }
 
@@ -490,22 +498,57 @@
         Optional<String> viewName = viewNameDialog.showAndWait();
         // Cancelling the dialog yields an empty Optional, and nothing is exported.
         if (viewName.isPresent()) {
-
-            try {
-                // The export runs on the FX thread, so the window waits for it; a false result and
-                // a thrown exception both show the same error alert.
-                boolean res = new EnlightenDaoImpl().newView(
+            startExport(viewName.get(), chain);
+        }
+    }
+
+    /**
+     * Create the Enlighten view on a worker thread, so the window stays responsive while the
+     * database works.
+     *
+     * @param viewName The name of the view to create.
+     * @param chain    The chain whose objects go into the view.
+     */
+    private void startExport(String viewName, ObjectChainFx chain) {
+        // The chain and the name are captured now, so a later selection change or table reload
+        // does not change what is exported.
+        exportRunning.set(true);
+        stage.getScene().setCursor(Cursor.WAIT);
+
+        Task<Boolean> task = new Task<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Opening the connection may take time too, so it also happens off the FX thread.
+                return new EnlightenDaoImpl().newView(
                         ConnectionUtil.getConnection(),
-                        viewName.get(), chain.getChain());
-                if (!res) {
-                    new Alert(Alert.AlertType.ERROR, "Unable to create view. Check Log!").showAndWait();
-                }
-
-            } catch (ClassNotFoundException | SQLException | InterruptedException | IOException e) {
-                LOGGER.error(e);
+                        viewName, chain.getChain());
+            }
+        };
+
+        // Both handlers run back on the FX thread; a false result and a thrown exception both
+        // show the same error alert.
+        task.setOnSucceeded(e -> {
+            endExport();
+            if (!task.getValue()) {
                 new Alert(Alert.AlertType.ERROR, "Unable to create view. Check Log!").showAndWait();
             }
-        }
+        });
+        task.setOnFailed(e -> {
+            LOGGER.error(task.getException());
+            endExport();
+            new Alert(Alert.AlertType.ERROR, "Unable to create view. Check Log!").showAndWait();
+        });
+
+        new Thread(task, "enlighten-export").start();
+    }
+
+    /**
+     * Clear the running export state, which re-enables Connection and, if a row is still
+     * selected, Export.
+     */
+    private void endExport() {
+        exportRunning.set(false);
+        stage.getScene().setCursor(Cursor.DEFAULT);
     }
 
     @FXML
